Reading a provider metadata document into an existing metadata object destroys what the object held before, even when the read fails. If the document is cut short or a value in it is rejected, the old values, including the issuer given at construction, are gone, and only the members read before the failure remain. A caller that catches the error and keeps the object then works with a mixture that matches no document. A failed read should leave the metadata exactly as it was; a document read to its end should replace everything, as it does today.

The handler works directly on the live map. When the top-level object opens, startObject calls m_values.clear(), and from then on each member goes straight into m_values: strings in stringValue, booleans in booleanValue, arrays in endArray, while nullValue removes the entry. Nothing marks the point at which the document is known to be complete, because endObject only lowers m_depth and resets m_name. The metadata is therefore in an intermediate state from the first brace to the last, and any exception in between makes that state permanent.

Take metadata whose issuer is "first" and a document that breaks off after {"issuer":"second", so that the reader gives up. Under the present lines the map is cleared at the brace, "second" is stored, and the exception leaves an object with issuer "second" and nothing else. Under the new lines "second" sits only in the handler's own map, endObject is never reached at depth 0, and the metadata still says "first" along with whatever else it held. With the complete document {"issuer":"second"} both versions end with issuer "second" as the only value, which is what a successful read should give.

A truncated stream is not the only way to get there. In booleanValue, a boolean for a field whose known type is something else goes to rejectValue, which probably throws when the metadata validates. A document that starts with a good issuer and then has true where a string belongs therefore does the same damage: the old values are already gone and the good issuer is already in. This case matters because the caller has asked for strictness and gets a half-applied document along with the exception.

I want the handler to gather values in a map of its own, m_parsed, and to move them into m_values in one step when the top-level object ends. The obvious alternative is to copy m_values at the start and put the copy back on failure. That does not work from inside the handler: it can notice its own rejections, but when the text is malformed or the stream breaks, the exception arises in the reader and no handler method is called. Gathering first needs no failure hook at all, since not reaching the end is enough to leave the metadata alone.

Every place that writes during a read has to move together. If endArray kept writing to m_values, a collection would leak out of a failed read and would also be wiped by the replacement in endObject after a good one. The removal in nullValue has to follow as well: for {"issuer":"second","issuer":null} the present code stores and then removes the issuer, and it ends up unset. With the removal on m_parsed the result is the same, whereas a removal left on m_values would let "second" come back at the end.

In endObject the lowered depth already distinguishes the cases. Depth 1 means a nested object that was a member value has closed, and the name is reset as before. Depth 0 means the document's own object has closed, and that is the only moment for the replacement. I keep the clear in startObject but aim it at m_parsed, so a handler that is given a second complete object starts empty, as it does now. Both maps are LinkedHashMap, so copying keeps the order in which the members were first stored.

One difference is visible to callers: after a failed read they find the previous values instead of the partial new ones, and during a read the getters still answer from the old values. I know OpenIdProviderMetadata extends this class and goes through the typed getters and setters, so it should need no change, though whether any caller looks at the metadata mid-read still has to be checked. The comment on getHandler should state the new guarantee, since it currently promises replacement without saying when.

A test should fill metadata with an issuer and a collection, feed it a truncated document and then one with a wrongly typed known field under validation, and compare all values after each exception with those before. It should also read a complete document that omits a previously set field and check that the field is unset, so that replacement does not turn into merging. The repeated issuer ending in null deserves its own case.

@@ -334,10 +334,12 @@
     }
 
     /**
-     * Returns a handler that fills this metadata from a JSON object. The object replaces all
-     * previous values, the issuer given at construction included. Members of unknown fields are
-     * kept if they hold a string, a boolean or an array of strings; other unknown members are
-     * skipped. A {@code null} member leaves its field unset.
+     * Returns a handler that fills this metadata from a JSON object. When the object has been read
+     * to its end, it replaces all previous values, the issuer given at construction included. If
+     * reading fails before that, the previous values stay as they were.
+     * <p>
+     * Members of unknown fields are kept if they hold a string, a boolean or an array of strings;
+     * other unknown members are skipped. A {@code null} member leaves its field unset.
      *
      * @return A new handler.
      */
@@ -511,7 +513,9 @@
     }
 
     /**
-     * Fills the metadata from the members of the top-level JSON object.
+     * Fills the metadata from the members of the top-level JSON object. The values are gathered
+     * apart from those of the metadata and replace them when the object ends, so that a document
+     * that cannot be read completely changes nothing.
      */
     private class Handler
         implements JSONHandler
@@ -532,12 +536,17 @@
          */
         private List<String> m_items;
 
+        /**
+         * The values read so far, by field name, in the order they were first read.
+         */
+        private final Map<String, MetadataValue<?>> m_parsed = new LinkedHashMap<>();
+
         @Override
         public JSONHandler startObject() throws IOException
         {
             if (m_depth == 0)
             {
-                m_values.clear();
+                m_parsed.clear();
             }
             else if (m_depth == 1)
             {
@@ -558,6 +567,12 @@
             if (m_depth == 1)
             {
                 m_name = null;
+            }
+            else if (m_depth == 0)
+            {
+                // The document is complete; only now may it replace the previous values.
+                m_values.clear();
+                m_values.putAll(m_parsed);
             }
             return this;
         }
@@ -597,7 +612,7 @@
             {
                 if (m_items != null)
                 {
-                    m_values.put(m_name, new CollectionValue(m_items));
+                    m_parsed.put(m_name, new CollectionValue(m_items));
                     m_items = null;
                 }
                 m_name = null;
@@ -623,7 +638,7 @@
                 final Type type = getFieldTypes().get(m_name);
                 if ((type == null) || (type == Type.STRING))
                 {
-                    m_values.put(m_name, new StringValue(value));
+                    m_parsed.put(m_name, new StringValue(value));
                 }
                 else
                 {
@@ -671,7 +686,7 @@
                 final Type type = getFieldTypes().get(m_name);
                 if ((type == null) || (type == Type.BOOLEAN))
                 {
-                    m_values.put(m_name, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+                    m_parsed.put(m_name, value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
                 }
                 else
                 {
@@ -691,7 +706,7 @@
         {
             if (m_depth == 1)
             {
-                m_values.remove(m_name);
+                m_parsed.remove(m_name);
                 m_name = null;
             }
             else
